The comments test spells out the same steps twice to post a comment and wait for it: type, click, then poll for the newest stored comment and the row count. Posting and waiting should be one step that also hands back the stored comment, so later post checks stay short and consistent.

In commentsListPostReplyAndDelete, a successful post is written out twice. The first time it calls post(a, "好作品"), then a waitFor labelled "posted" that checks lastComment().content against the same literal and list.getCount() against 3, then asserts on lastComment().reply. The reply case repeats all three lines with "不客气", a count of 4 and the label "replied". Each copy has to keep the posted text in step with the text in the condition. A third post would copy the lines again, and a typo in one of the two literals would leave the test waiting on a comment it never sent.

I want a private helper next to post. It posts the text, waits until the newest server comment has that content and the list shows the expected count, and then returns lastComment(). Returning the comment lets each call site turn into a single assertion on its reply field. I keep post as it is, because the empty-comment case must not wait for a new row: it is refused, and the test checks only the toast. I considered a helper that takes a reply id and asserts inside itself. That would hide the null-versus-"32" difference that the test is there to show, so the assertions stay at the call sites.

The lambda captures only the helper's parameters, and those are effectively final. lastComment() already synchronizes on server, so calling it once more after the wait reads the same comment the condition just matched. The wait label becomes "posted " plus the text. That changes only the message on a timeout, and it now names which post hung. The comment about row 1's id "32" stays true as it is.

Take the first post as an example. Today it is post(a, "好作品"), a wait for content "好作品" and count 3, then assertNull(lastComment().reply). After the change, assertNull(postAndWait(a, list, "好作品", 3).reply) waits on exactly the same condition and checks the same field. The reply case becomes assertEquals("32", postAndWait(a, list, "不客气", 4).reply) with the same expectations as before.

@@ -65,6 +65,14 @@
         a.findViewById(R.id.comments_do_comment_container).performClick();
     }
 
+    // Posts text, waits until the server holds it as its newest comment and the list shows count
+    // rows, and returns that comment.
+    private Model.Comment postAndWait(Activity a, ListView list, String text, int count) {
+        post(a, text);
+        waitFor("posted " + text, () -> text.equals(lastComment().content) && list.getCount() == count);
+        return lastComment();
+    }
+
     @Test
     public void commentsListPostReplyAndDelete() {
         loginAs("student", "123456");
@@ -76,9 +84,7 @@
         assertTrue(texts(row(list, 0)).contains("写得很清楚！"));
         assertTrue(texts(row(list, 1)).contains("小明：写得很清楚！\n谢谢！"));
 
-        post(a, "好作品");
-        waitFor("posted", () -> "好作品".equals(lastComment().content) && list.getCount() == 3);
-        assertNull(lastComment().reply);
+        assertNull(postAndWait(a, list, "好作品", 3).reply);
         // An empty comment is refused with a toast, and the list count stays at 3.
         post(a, "");
         waitToast("发表评论失败：评论内容不能为空");
@@ -89,9 +95,7 @@
         // Choosing reply sets the label, and the next post is sent with row 1's comment id "32" as
         // its reply.
         assertEquals("回复 小红：", text(a, R.id.comments_reply_to_textview));
-        post(a, "不客气");
-        waitFor("replied", () -> "不客气".equals(lastComment().content) && list.getCount() == 4);
-        assertEquals("32", lastComment().reply);
+        assertEquals("32", postAndWait(a, list, "不客气", 4).reply);
 
         row(list, 0).performClick();
         clickText(lastWindow(), "删除");
